Coupon cards can only be shown one per row, because each card is always as wide as the screen. Let a screen ask for narrower cards, so that two fit side by side and a long coupon list needs less scrolling. Screens that do not ask keep full-width cards.

Each bind gives the card a width of widthPixels, the whole screen, and a height of relatkph, which is 57% of the half width relatkpw. The code therefore already knows the size of a half-row card, but as its own comment says, relatkpw only feeds the height. A screen that puts this adapter in a two-column grid still gets cards as wide as the screen, so the second column cannot fit properly.

I want a switch on the adapter that picks between the two widths, off by default. A second adapter or item layout would duplicate the binding for one number, and deriving the width from the parent view would alter the present full-width result wherever the list is narrower than the screen. A setter also leaves the constructor alone: VipinfoActivity builds the adapter with just an empty list and goes on getting full-width cards. The adapter does not choose the layout manager, so the calling screen still has to supply two columns, and the setter's comment should say so.

With a widthPixels of 1080 and a relatkpw of 450, the card is 1080 by 256 today. With the switch off it stays 1080 by 256; with it on it becomes 450 by 256, which is the 0.57 proportion the height is computed from. The height needs no change. The overlay is given the same params object, so it follows the narrower width without further work.

The width is assigned on every bind, so a recycled card cannot keep the width of the other mode. Cards already on screen do need a rebind when the mode changes, hence the notifyDataSetChanged call, skipped when the value is the same. A test should pin down both widths, the equal height, and the return to full width after switching back. Whether the longer texts fit in half a row depends on the item layout and still has to be checked on a small screen.

@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class VipYkkkHbAdapter extends BaseQuickAdapter<VipcardinfoBean.JuanlistBean, BaseViewHolder> {
+    // Whether cards are narrow enough for two in a row; by default each card fills the row.
+    private boolean twoPerRow = false;
+
     public VipYkkkHbAdapter(List<VipcardinfoBean.JuanlistBean> list) {
         super(R.layout.com_item_vipykkkhb, list);
+    }
+
+    /**
+     * Switches between full-width cards and cards sized for two in a row. The caller still has to
+     * give the list a layout manager with two columns.
+     */
+    public void setTwoPerRow(boolean twoPerRow) {
+        if (this.twoPerRow == twoPerRow) {
+            return;
+        }
+        this.twoPerRow = twoPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +68,9 @@
         // The height is 57% of that half width, cast down: 450 * 0.57 = 256.5, which becomes 256.
         int relatkph = (int) ((relatkpw) * 0.57);//1张卡片总高
         ViewGroup.LayoutParams relatItemVipkpLayoutParams = relatItemVipkp.getLayoutParams();
-        // The width is the whole screen width, not relatkpw; relatkpw feeds only the height.
-        relatItemVipkpLayoutParams.width = widthPixels;
+        // The width is relatkpw when two cards share a row, otherwise the whole screen width. The
+        // height comes from relatkpw in both cases.
+        relatItemVipkpLayoutParams.width = twoPerRow ? relatkpw : widthPixels;
         relatItemVipkpLayoutParams.height = relatkph;
         relatItemVipkp.setLayoutParams(relatItemVipkpLayoutParams);//卡片总宽高,卡片总高
         // Passing the same params object makes the overlay match the card's size exactly.
